During SDK initialisation, the startup action supplied by the graph runs before the build's environment is known and before logging is configured. In a staging or development build the action still sees `PROD`. In a production build with debug mode off, anything it writes through Kermit's global `Logger` escapes the silence we promise and lacks our tag. The action should run only once the environment, tag and minimum severity are in place. If initialisation fails before that point, the action should not run at all. The severity rules themselves must stay as they are, and should be checkable without building a graph.

`initShared` resolves the `() -> Any` action from the root scope and invokes it as its first step after publishing the app. Only afterwards does it assign `environment` from `AppInfo`, resolve `RefinerConfigs` and `Logger`, and call `Logger.setTag` and `Logger.setMinSeverity`. The action therefore runs while both pieces of global state still hold whatever they held before this call. On the first initialisation in a process that means `PROD` for `environment`, and Kermit's own defaults for the tag and the severity.

Both halves matter. `environment` is readable across the module, so anything the action triggers can read it and take a decision on the wrong value, and a singleton created at that moment could keep that decision for the life of the process. The logging half is easier to observe: the severity rule lets a production build with `enableDebugMode` false or null log only `Assert`, yet this rule is not in force while the action runs.

Take a production build with `enableDebugMode` set to false, whose action logs one message at `Info` through the global `Logger`. Under the present order, on a first initialisation, Kermit still has its default minimum severity of `Verbose`, so the message is written, and without the `REFINER` tag. Under the new order the minimum severity is already `Assert` when the action starts, so the message is dropped. With `enableDebugMode` set to true, the threshold is `Info`, so the same message is written and carries the tag.

Now take a build whose `AppInfo` reports an environment other than `PROD`, with an action that reads `environment`. Today it reads `PROD` on a first initialisation, because the assignment comes one statement later. After the change it reads the value from `AppInfo`. A repeated `initShared` in the same process benefits too: today the second action sees the environment and severity left by the first call, whereas it will see those of its own graph.

The direct remedy is to make the action the last step before `return app`. I considered moving only the `environment` assignment ahead of it, but that would leave the logging gap open. I also considered setting a strict severity temporarily and correcting it afterwards, but that would hide messages a debug build wants and would add a second severity decision. Establishing the state once and then handing control to the action is simpler, and it gives a rule that fits in one sentence.

To keep that order obvious, I move the Kermit work into a private `configureLogging` that takes the root scope. It keeps the existing internal sequence: resolve the configs, resolve the `Logger` with `KermitLoggerParameters`, read its `config`, then set the tag and the severity. I leave the `logger.config` read alone, because dropping it has nothing to do with this problem. The nested severity conditions become `minSeverityFor`, which takes the environment and the nullable debug flag and returns a `Severity`. It gives `Verbose` for anything but `PROD`, `Info` for `PROD` with the flag true, and `Assert` otherwise, exactly as the current branches do.

One consequence deserves to be stated. Today, if `AppInfo`, `RefinerConfigs` or `Logger` cannot be resolved, the exception leaves `initShared` after the action has already had its effects. With the new order the same exception leaves before the action runs, which I think is the better outcome, since a failed initialisation should not look half started. The app is still published through `LibKoinContext` before anything is resolved, so code that reads that context during resolution keeps working.

The risk in the reordering is a definition that relies on something the action prepares. If the provider of `AppInfo`, `RefinerConfigs` or `Logger` needed the action to have run, it would now be resolved too early. I consider that unlikely, because the action is typed as returning `Any` and its result is discarded, but the modules that bind these types still have to be checked. The comments also need to follow: the file header describes the old sequence, and the comment on `environment` should say that the value is settled before the action runs.

Tests should pin two things. `minSeverityFor` is a pure function, so a small table covers it: `PROD` with true, false and null, and a different environment with the same three flags. The order needs a test that calls `initShared` with an action that records `environment` and the global minimum severity at the moment it is invoked, then compares them with the values the graph supplies. A further case can make `RefinerConfigs` unresolvable and assert that the action was never called. Because `environment` and Kermit's `Logger` are global, these tests should not assume a fresh starting state.

@@ -1,9 +1,9 @@
 /*
  * Builds a standalone Koin application from the caller's module plus the platform and core
  * modules, then sets up Kermit logging from that graph. initShared publishes the app through
- * LibKoinContext and runs a no-argument action from the graph. It then records the environment
- * from AppInfo and picks the log severity. The helper functions resolve, or lazily inject, from
- * the graph with positional parameters.
+ * LibKoinContext, records the environment from AppInfo and picks the log severity. Only then does
+ * it run a no-argument startup action from the graph. The helper functions resolve, or lazily
+ * inject, from the graph with positional parameters.
  */
 package io.refiner.shared
 
@@ -26,11 +26,19 @@
 private const val REFINER = "Refiner"
 
 /**
- * Stays PROD until initShared reads AppInfo from the graph.
+ * Stays PROD until initShared reads AppInfo from the graph. That happens before logging is
+ * configured and before the startup action runs, so both see the environment of this build.
  */
 internal var environment: Environment = Environment.PROD
     private set
 
+/**
+ * Builds the graph from [sdkModule] and the shared modules, publishes it and starts the SDK.
+ *
+ * The environment and the log settings are in place before the startup action runs. If AppInfo,
+ * RefinerConfigs or Logger cannot be resolved, the exception reaches the caller and the action
+ * does not run.
+ */
 @OptIn(KoinInternalApi::class)
 public fun initShared(sdkModule: Module): KoinApplication {
     val app = koinApplication {
@@ -40,27 +48,36 @@
     // resolution sees this app.
     LibKoinContext.koinApp = app
     val rootScope = app.koin.scopeRegistry.rootScope
+    environment = rootScope.get<AppInfo>().environment
+    configureLogging(rootScope)
+    // The startup action comes last, because it may log or read the environment.
     rootScope.get<() -> Any>().invoke()
-    environment = rootScope.get<AppInfo>().environment
+    return app
+}
+
+/**
+ * Sets the tag and the minimum severity of Kermit's global Logger. The environment must already
+ * have been read from AppInfo, because the severity depends on it.
+ */
+private fun configureLogging(rootScope: Scope) {
     val configs = rootScope.get<RefinerConfigs>()
     val logger = rootScope.get<Logger>(parameters = KermitLoggerParameters)
     logger.config
 
     Logger.setTag(REFINER)
-    // A PROD build with enableDebugMode true logs Info and above. A PROD build with the flag false
-    // or null logs only Assert. Any other environment logs Verbose.
-    Logger.setMinSeverity(
-        if (environment == Environment.PROD) {
-            if (configs.enableDebugMode == true) {
-                Severity.Info
-            } else {
-                Severity.Assert
-            }
-        } else {
-            Severity.Verbose
-        }
-    )
-    return app
+    Logger.setMinSeverity(minSeverityFor(environment, configs.enableDebugMode))
+}
+
+/**
+ * A PROD build with debug mode true logs Info and above. A PROD build with the flag false or null
+ * logs only Assert. Any other environment logs Verbose, whatever the flag says.
+ */
+internal fun minSeverityFor(environment: Environment, enableDebugMode: Boolean?): Severity {
+    return when {
+        environment != Environment.PROD -> Severity.Verbose
+        enableDebugMode == true -> Severity.Info
+        else -> Severity.Assert
+    }
 }
 
 /**
